The test phone can only be booted with every slot holding a ready SIM. That leaves a common real-world setup untestable: a dual-SIM phone with one slot empty, for example a SIM in slot 2 only. Tests need a way to boot a phone where chosen slots hold no SIM, so we can check how the launcher, the tabs and the channel screens behave there. Each SIM that is present should keep its slot's subscription id and name, and the SMS default should follow the SIMs that are actually present. Existing tests that boot a phone by slot count must behave exactly as they do now.

Today `boot(int slots)` sets the phone count to `slots`. Then, for every slot from 0 up to `slots`, it marks the SIM state `SIM_STATE_READY`, stores the name "SIM n" under `MSimSettings.MULTI_SIM_NAME[slot]`, and adds a subscription with id `SUB1 + slot` on that slot. After the loop it publishes the list as the active subscriptions and fixes the default SMS subscription at `SUB1`. Every slot always holds a SIM, so a case like "two slots, only the second one filled" cannot be built. The app has to cope with that case. It most likely decides tabs and target subscriptions from the phone count, SIM states and active subscriptions, and none of those can be steered today.

I want tests to say which slots hold a SIM. The shape that reads best at the call site is `boot(boolean... present)`, with one entry per slot, so `Phone.boot(false, true)` is a two-slot phone with a SIM in slot 2 only. I also considered an integer mask or a separate "eject slot n after boot" call. A mask is unreadable in a test. An eject step would have to rewrite the active list and the SMS default after the fact. Doing it at boot keeps all the phone's state built in one place, before the radio is registered.

Overloading on `boolean...` next to `boot(int)` is unambiguous in Java. `Phone.boot(1)` and `Phone.boot(2)` keep resolving to the int version, because an int never converts to boolean. `Phone.boot(slots)` in the app-starting helper also keeps going there. So `boot(int)` can shrink to filling a `boolean[slots]` with true via `Arrays.fill` and delegating. That needs a `java.util.Arrays` import. One code path then sets up both kinds of phone.

The loop keeps its order for a present slot: set the state, store the name, add the subscription. For an empty slot it sets `SIM_STATE_ABSENT` and adds no subscription. I still store the slot's name for an empty slot. That name is a per-slot setting on the phone, not something the SIM carries. Leaving it unset could make the app hit a null label for a slot it still counts, which would test something other than an empty slot.

Subscription ids stay tied to slots, not to how many SIMs were found before. A SIM in slot 2 gets id `SUB1 + 1`, which is `SUB2`, even when slot 1 is empty. Tests can then keep asking the radio about `Phone.SUB2` without counting. Renumbering so the first present SIM gets `SUB1` would make the same SIM change identity depending on its neighbours, and that is not how slot-based subscriptions look.

The default SMS subscription cannot stay hard-coded at `SUB1`. With slot 1 empty, `SUB1` names a subscription that is not in the active list, and the app would probably send its channel settings to a subscription that does not exist. The default therefore becomes the id of the first present SIM. If no SIM is present at all, it is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is how the platform says there is no default.

Two examples. `boot(2)` becomes `boot(true, true)`. Phone count is 2, both slots are READY, names are "SIM 1" and "SIM 2", active ids are 1 and 2, and the first present SIM is in slot 0, so the default is 1. That is exactly what the present lines give, so the dual-SIM tests asserting on `SUB1` and `SUB2` see no difference. `boot(false, true)` gives phone count 2, slot 0 ABSENT, slot 1 READY, both names stored, active list holding only id 2, and default SMS id 2. Under the present lines that phone could not be built at all.

One edge changes. `boot(0)` used to set the default to `SUB1` with an empty active list, and now it sets it to `INVALID_SUBSCRIPTION_ID`. Nothing boots zero slots today, and the old value pointed at a subscription that did not exist, so the new value is the honest one. Because phone count, SIM states and names still cover every slot, an all-false `boot(false, false)` still reports two slots, just with no SIMs. A test can use that to check that the app does not crash on a phone with no SIM.

Besides the method, the class comment currently says every slot has a subscription. I will reword it to say each slot has a name and either a SIM with its subscription or none. The existing one-line comment on `boot(int)` stays true and stays as it is. The new overload gets its own comment covering the id rule, the default rule and the no-SIM case. The reset of the static `sISms` field and the registration of the radio under "isms" are untouched.

Tests worth writing on top of this: a dual-slot phone with only slot 2 filled should show a single usable SIM. Enabling a channel there should reach `radio.enabledChannels(Phone.SUB2, …)` and leave `SUB1` empty. A phone with slot 1 filled and slot 2 empty should behave like the single-SIM tests while still reporting two slots. Existing tests pin down that `boot(int)` is unchanged.

@@ -20,6 +20,7 @@
 import com.android.internal.telephony.ISms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the phone that the app runs on under Robolectric: its SIM slots, each with a subscription
- * (ids 1 and 2) and a name ("SIM 1", "SIM 2"), the radio stand-in, and the launcher.
+ * Plays the phone that the app runs on under Robolectric: its SIM slots, each with a name ("SIM 1",
+ * "SIM 2") and either a SIM with a subscription (ids 1 and 2, by slot) or none, the radio stand-in,
+ * and the launcher.
  */
 final class Phone {
     static final int SUB1 = 1;
@@ -43,17 +45,36 @@
 
     /** A phone with the given number of slots, each holding a ready SIM, and a fresh radio. */
     static CellBroadcastRadio boot(int slots) {
+        boolean[] present = new boolean[slots];
+        Arrays.fill(present, true);
+        return boot(present);
+    }
+
+    /**
+     * A phone with one slot per entry and a fresh radio: a slot whose entry is true holds a ready SIM,
+     * the others stand empty but keep their name. A SIM has the subscription id of its slot whether or
+     * not the slots before it hold one, and the first SIM present is the default for SMS; with no SIM
+     * at all there is no default.
+     */
+    static CellBroadcastRadio boot(boolean... present) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        telephony.setPhoneCount(slots);
+        telephony.setPhoneCount(present.length);
         List<SubscriptionInfo> infos = new ArrayList<>();
-        for (int slot = 0; slot < slots; slot++) {
-            telephony.setSimState(slot, TelephonyManager.SIM_STATE_READY);
+        int defaultSms = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        for (int slot = 0; slot < present.length; slot++) {
+            telephony.setSimState(slot,
+                    present[slot] ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
             Settings.System.putString(app.getContentResolver(), MSimSettings.MULTI_SIM_NAME[slot], "SIM " + (slot + 1));
-            infos.add(SubscriptionInfoBuilder.newBuilder().setId(SUB1 + slot).setSimSlotIndex(slot).buildSubscriptionInfo());
+            if (present[slot]) {
+                infos.add(SubscriptionInfoBuilder.newBuilder().setId(SUB1 + slot).setSimSlotIndex(slot).buildSubscriptionInfo());
+                if (defaultSms == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    defaultSms = SUB1 + slot;
+                }
+            }
         }
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(infos);
-        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(SUB1);
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(defaultSms);
         CellBroadcastRadio radio = new CellBroadcastRadio();
         // TelephonyManager keeps the first ISms it was given, across tests: drop it.
         ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", null);
